In the select-all bar, the select-all label has no limit on its right side, so a long text runs underneath the delete label and its end cannot be read. This is likely with a longer translation, a large font setting or a narrow screen. The label should stay entirely between the check box and the delete label, with a small gap before the delete label, wrapping when space is short. Short labels should look as they do today.

The select-all label is positioned with `rightOf(cbSelectButton)` and `centerVertically()` only. Its left edge is therefore fixed next to the check box, but the only thing that limits it on the right is the edge of the bar itself. The delete label is attached to that same edge with `alignParentRight()`, and neither view knows about the other. `RelativeLayout` does not prevent siblings from overlapping, and the delete label is added later, so it is drawn over the end of a long select-all text. A tap on the covered part also lands on the delete label, which is an unfortunate neighbour for a select-all text.

Some numbers show it. I assume a bar 360dp wide, a check box 32dp wide and a delete label 124dp wide. With the check box margin of 20dp on each side, the select-all label starts at 72dp, and the delete label starts at 236dp. A text that needs 200dp ends at 272dp today, so its last 36dp are covered. With the new constraint the label must end at 216dp, which leaves 144dp, and the text wraps onto a second line. A text that needs 60dp occupies 72dp to 132dp in both cases.

The missing piece is a `leftOf` rule that ties the label to the delete label. That rule needs an id on its anchor, and the delete label is created after the select-all label. I generate the id first, use it in the rule, and assign it to the delete label once that view exists. Creating the delete label earlier would also work, but it would change the child order for no benefit. `RelativeLayout` resolves the ids when it measures, so referring to a view that has not been added yet is safe. The delete label has no horizontal dependency on a sibling, so it keeps its natural width and the select-all label gets what remains.

I add a right margin of `dip(20)`, equal to the margin around the check box, because otherwise the text could touch the delete label. As a result, a label that fits today with less than 20dp to spare will wrap slightly earlier. I prefer wrapping to an ellipsis, because the label then keeps its whole text, and the bar's height is `WRAP_CONTENT`, so it can grow if several lines need it. With both horizontal rules set, the label view fills the whole space between its neighbours. Left-to-right text still begins beside the check box, whereas right-to-left text would probably begin at the far end of that space.

A test should lay out the bar at a fixed width with a long label and assert that the label's right edge is at least 20dp left of the delete label's left edge. A second case with a short label should assert that its left edge is unchanged and that it stays on one line. The delete label should remain at the right edge in both cases.

@@ -32,6 +32,7 @@
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -97,15 +98,25 @@
             margin = dip(20)
             centerVertically()
         }
+        // Generated up front because the select-all label is positioned against the delete label,
+        // which is only created after it.
+        val delLabelId = View.generateViewId()
         addTextView(getAppString(2131689666), LabelStyle)
             .lparams {
                 rightOf(cbSelectButton)
+                // Without a right-hand limit a long text would run underneath the delete label;
+                // with it the text wraps in the space that is left.
+                leftOf(delLabelId)
+                rightMargin = dip(20)
                 centerVertically()
             }
         // A fresh inner-class instance is used because the style reads this view's onDelClick.
         addTextView(getAppString(2131689667), DelTextStyle())
             .lparams {
                 alignParentRight()
+            }
+            .apply {
+                id = delLabelId
             }
     }
 
